The settings helper can write boolean settings but cannot read them back. The splash screen stores the demo flag and the startapp-enabled flag with putBoolean, but there is no matching getter. Code that needs those flags has to open the preferences file itself and repeat the file name and default. Using getString or getInt on those keys throws instead. We want boolean settings to be readable the same way strings and ints are, with a clear default for a missing key. We also want direct readers for the two flags the app stores, so callers do not repeat key names.

Right now the class has three writers (putInt, putString, putBoolean) and only two readers (getString, getInt), plus contains. Every method opens the private preferences file named by prefsName and does one operation on it. The header comment promises typed put and get helpers and lists what the gets return for missing values, but it only covers strings and ints. That is accurate today, because nothing reads booleans.

The gap matters in practice. The splash screen writes keyIsDemo from config.isDemo and keyStartappAble from config.startappAble with putBoolean. Whatever later decides on demo mode or on enabling those ads has no helper to call. Going through getString is wrong: the getString comment already notes that a key stored as another type makes the call throw ClassCastException rather than return the default. The same holds for getInt. So after putBoolean(ctx, keyIsDemo, true), calling getString(ctx, keyIsDemo) throws today. The only working route is for the caller to call getSharedPreferences with prefsName itself. That duplicates the file name and bypasses the point of the wrapper. It also breaks silently if prefsName is ever reassigned, which the field comment explicitly allows.

The fix I want mirrors the existing getters exactly. A getBoolean(context, key) opens the same file with the same mode and calls getBoolean with a default of false. False is the natural counterpart of "" and 0. It matches what a missing demo or enable flag should mean, because the app should not act as a demo or turn on an ad network unless the config said so. I keep the single-default signature so the reader behaves like its siblings and nothing about contains changes. A caller that needs to tell "stored false" from "never stored" uses contains, as the header already advises for the other types.

On top of that I add isDemo(context) and isStartappAble(context). Each simply calls getBoolean with keyIsDemo or keyStartappAble. These are the only two boolean keys the class declares. Naming them keeps the key lookups in one place, just as the key constants themselves live here. Both read the key fields at call time rather than capturing them. So if some code reassigns keyIsDemo, the reader follows the same key the writer uses, which is how every other helper in the class behaves. I considered only adding getBoolean and leaving the flag readers out. But the class exists to hold the app's setting names, and pairing each stored flag with a reader is the part callers actually need.

Some comments must change so they stay true. The header sentence about what gets return has to add false for a missing boolean. Otherwise it reads as if booleans have no reader. The two key fields, keyIsDemo and keyStartappAble, get a short comment saying they are stored with putBoolean and which getters read them back. putBoolean gets a one-line pointer to getBoolean, so the write and read side are visibly paired. The getBoolean comment states the same two caveats the other gets carry: a missing key and a stored false look identical, and a key stored under another type throws ClassCastException.

Edge cases follow from the SharedPreferences behaviour already relied on here. A missing key gives false. A key written with putBoolean gives exactly what was written. A key written with putInt or putString, for example keyAdsExitPlay read through getBoolean, throws ClassCastException, consistent with the documented behaviour of getString. Nothing about writing changes. putBoolean still commits synchronously, so a value is readable immediately after the put returns.

Two concrete examples. Suppose the splash screen stored keyIsDemo as true. Today there is no helper returning it, and getString(ctx, keyIsDemo) throws ClassCastException. With the new lines, getBoolean(ctx, keyIsDemo) and isDemo(ctx) both return true. On a fresh install where the splash screen has not yet saved config, contains(ctx, keyStartappAble) is false. Today nothing reads it; afterwards isStartappAble(ctx) returns false and does not throw.

Nothing existing is renamed or changed in behaviour. Every current call to putInt, putString, putBoolean, contains, getString and getInt compiles and returns what it does now. The key strings and prefsName keep their values, so data already on disk is read under the same names. No import is needed, since Context and SharedPreferences are already imported.

A test should run under the same Robolectric setup the existing tests use, with RuntimeEnvironment.getApplication() as the context. It should pin down four cases. getBoolean on an absent key returns false while contains returns false. After putBoolean(keyIsDemo, true), isDemo returns true. After putBoolean(keyStartappAble, false), isStartappAble returns false while contains returns true. Reading an int key such as keyAdsExitPlay through getBoolean throws ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file, named by prefsName, with typed put and get helpers and
  * the key names the app stores its settings under. Each put opens an editor, writes one value and
  * commits it synchronously, so the value is on disk when the call returns. Gets return "" for a
- * missing string and 0 for a missing int, so use contains to tell a stored default apart from an
- * absent key.
+ * missing string, 0 for a missing int and false for a missing boolean, so use contains to tell a
+ * stored default apart from an absent key.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
     public static String keyUpdateLink = "SP_SETTING_UPDATE_LINK";
     public static String keyRelateLink = "SP_SETTING_RELATE_LINK";
 
+    /** Stored with putBoolean; read it back with getBoolean or isDemo. */
     public static String keyIsDemo = "SP_SETTING_IS_DEMO";
 
     public static String keyPromoTitle = "SP_SETTING_PROMO_TITLE";
@@ -32,6 +33,7 @@
 
     public static String keyDomainUrlRoot = "SP_SETTING_DOMAIN_URL_ROOT";
     public static String keyStartappId = "SP_SETTING_STARTAPP_ID";
+    /** Stored with putBoolean; read it back with getBoolean or isStartappAble. */
     public static String keyStartappAble = "SP_SETTING_STARTAPP_ABLE";
 
     public static String keyAdsBanner = "SP_SETTING_ADS_BANNER";
@@ -57,6 +59,7 @@
         editor.commit();
     }
 
+    // Read back with getBoolean; the string and int gets throw on a key stored as a boolean.
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
@@ -78,4 +81,27 @@
         // contains can tell the two apart.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, 0);
     }
+
+    public static boolean getBoolean(Context context, String key) {
+        // A missing key returns false, the same as a key explicitly stored as false; only contains
+        // can tell the two apart. As with the other gets, a key stored as another type throws
+        // ClassCastException.
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Whether the last saved config marked the app as a demo. Returns false until a value has been
+     * stored under keyIsDemo.
+     */
+    public static boolean isDemo(Context context) {
+        return getBoolean(context, keyIsDemo);
+    }
+
+    /**
+     * Whether the last saved config set the startapp flag. Returns false until a value has been
+     * stored under keyStartappAble.
+     */
+    public static boolean isStartappAble(Context context) {
+        return getBoolean(context, keyStartappAble);
+    }
 }
